When the progress reminder builds its notification, it works out the same identifying number separately for the tap action, the dismiss action and the posted notification, and spells out the same pending-intent options twice. These must always agree, so each should be settled in one place, with no change for the user.

The reminder needs one number in three roles: request code of the content intent, request code of the delete intent, and id passed to notify. Today each role calls getRequestCode(order.getId(), order.getOrderType()) for itself, and both pending intents repeat FLAG_ONE_SHOT | FLAG_IMMUTABLE. Nothing in the code ties the three calls together. Someone who adjusts the arguments in one of them gets no warning that the other two have drifted, although the comment above the delete intent relies on the request code being shared.

I want two locals, requestCode and pendingIntentFlags, set just before the content intent is created and used everywhere after that. The calls already sit in one method, so locals are enough. A helper wrapping the creation of both pending intents would not pay off, because one uses getActivity and the other getService, and it would have to branch on that. Fields would be worse, since the number belongs to a single order in a single run.

Take an order with id 42 and type "PO". The present lines call getRequestCode with 42 and "PO" three times and hand the results to getActivity, getService and notify. The new lines make that call once and hand the same int to all three. For any other order the values also match what is passed now, provided the order's getters return the same values throughout the method, which they probably do. The flags value is the same combination of constants in both places.

Timing matters in one respect: if getRequestCode throws for some order, it should still do so where it does today. Setting the local directly before getActivity keeps that, because the first call already happens there as an argument. The comment on the delete intent should mention the flags as well, since both are now visibly shared. A test worth having would run the reminder for one order and check that the content intent, the delete intent and the posted notification all carry the same number.

@@ -113,10 +113,14 @@
                 ProgressCheckinActivity.Companion.getNOTIFICATION_LAUNCH_ORIGIN());
         // Keeps the check-in screen opened from the notification out of the recent-apps list.
         notifactionIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // One number serves as the notification id and as the request code of both pending
+        // intents, and both pending intents use the same flags.
+        int requestCode = getRequestCode(order.getId(), order.getOrderType());
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent contentIntent = PendingIntent.getActivity(getContext(),
-                getRequestCode(order.getId(), order.getOrderType()),
+                requestCode,
                 notifactionIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntentFlags);
 
         builder.setSmallIcon(R.drawable.icon);
         builder.setContentTitle(getContext().getString(R.string.app_name));
@@ -137,17 +141,17 @@
         b.putString("order_id", orderId);
         b.putString("order_type", order.getOrderType());
         deleteIntent.putExtras(b);
-        // Shares the content intent's request code, but as a service intent to a different
-        // component it stays a separate pending intent.
+        // Shares the content intent's request code and flags, but as a service intent to a
+        // different component it stays a separate pending intent.
         PendingIntent pDeleteIntent = PendingIntent.getService(getContext(),
-                getRequestCode(order.getId(), order.getOrderType()),
+                requestCode,
                 deleteIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntentFlags);
         builder.setDeleteIntent(pDeleteIntent);
 
         // A later reminder for the same order replaces this notification because it uses the same
         // id.
-        notificationManager.notify(getRequestCode(order.getId(), order.getOrderType()), builder.build());
+        notificationManager.notify(requestCode, builder.build());
         return Result.SUCCESS;
     }
 }
